While taking attendance, a teacher opening the student list for a day sees every student at once. Checked and unchecked students are mixed together, and the only difference is a tick in one column. In a large class it is hard to spot who has not been checked yet. I would like an option in the action bar menu to show only the students who are still unchecked, and to switch back to the full list. Switching should not send a new request. The choice should survive a refresh and a screen rotation.

The activity asks the service for a day's check list once in onCreate and again whenever the refresh item is chosen. onComplete reads the row count from the [+ROW] marker and builds one map per student. It sets the adapter straight away. Each map carries labelA for the sequence, label0 for the check status, label1 to label4 for code, name, program and date, and COURSECOPO_ATTID for the click handler. The check status is reduced to a single fact: any non-empty COURSECOPO_ATT_CHECKSTATUS becomes the √ mark, and an empty one stays blank. So the list knows exactly which rows are unchecked, but it gives the user no way to act on that.

The rows are built inside the listener and handed to a SimpleAdapter that is set on the list in that callback. Only that adapter keeps them afterwards. To filter without another round trip, the full row list from the last successful response has to outlive onComplete. I will keep it in a field, allStudents, which stays null until the first successful response arrives. Next to it goes a boolean, showUncheckedOnly, that records whether the filter is on.

Binding then moves out of onComplete into a method of its own, bindStudentList. It walks allStudents, keeps every row when the filter is off, and keeps only rows whose label0 is empty when it is on. It then builds the SimpleAdapter with the same from and to arrays and the same liststudentrow layout as now. onComplete's success branch just stores aList and calls that method. The comment that explains why from has seven keys and to has six views moves along with the arrays, so it stays true where it now sits.

I filter on label0 rather than keep a second copy of the raw status. label0 is already the reduced flag the user sees: the √ mark means checked and an empty string means unchecked. Filtering on the same value means the filter can never disagree with the column on screen. GetValue's result has length() called on it right where label0 is filled, so the value is never null there, and a plain length check is enough.

I also considered building a fresh adapter over a filtered copy versus making SimpleAdapter filter itself. SimpleAdapter's own filter works on text prefixes, which does not fit an empty-or-not test. So a new adapter over a filtered list is the simpler and clearer route. It is also what onComplete already does on every response. The row maps are shared between the full list and the filtered one, not copied, so memory stays small.

The click handler needs no change. It asks list.getItemAtPosition for the row and casts it to Map<String, String>. With a filtered adapter, position refers to the filtered list, so the map it gets is still the row that was tapped. Its COURSECOPO_ATTID is still the right student's id. That is the main reason to filter the data behind the adapter rather than hide views.

For the menu, the activity inflates menu_liststudent, which supplies action_refresh. I prefer not to depend on a resource I would also have to change, so I add the item in code after inflating. It gets menu.add with a constant id, MENU_UNCHECKED_ONLY, set to Menu.FIRST + 100. It is made checkable, and its checked state is set from showUncheckedOnly, so the tick matches the state when the menu is built. Generated resource ids lie in a much higher range and android.R.id.home is a framework id, so 101 does not collide with either branch in onOptionsItemSelected. The title is a plain string, as the dialog texts in this file already are.

In onOptionsItemSelected, the new id flips showUncheckedOnly, updates the item's tick and calls bindStudentList. It does not call AppCourseCOPO_Att_Check. The refresh branch keeps sending the same request with COURSECOPO_ATT_DAYID. Because onComplete now stores the rows and goes through bindStudentList, a refresh with the filter on comes back already filtered. I amend the refresh comment to say the choice is kept.

For rotation, the activity is recreated and onCreate sends the request again anyway. So only the flag needs saving. onSaveInstanceState stores it under a key constant, and onCreate reads it back from savedInstanceState right after setContentView, before the menu is created and before any response can arrive. The rows themselves are not saved, since the new response replaces them within one request.

Now the edge cases. If the user toggles before the first response, allStudents is still null, and bindStudentList returns without touching the list. The flag is already set, so the first response is filtered correctly. If a response fails, either empty with wsmSoap.errormsg or an F1 without SUCCESS, onComplete never reaches the store. allStudents keeps the last good rows and toggling keeps working on them. If the row count is missing or not a number, v stays 0 and aList is empty. allStudents becomes an empty list and the adapter is empty in both modes, which matches today's empty adapter. If every student is checked and the filter is on, the list is empty. That is the honest answer to "who is left", not an error.

One worked example: a response with [+ROW]3[-ROW] and check statuses "", "Y" and "" for rows 1 to 3. Today that gives three rows, with label0 values "", "√" and "", all shown. With the new lines and the filter off, the same three rows are shown in the same order. With it on, rows 1 and 3 are shown. Tapping the second visible row opens the student from row 3 with that row's COURSECOPO_ATTID. Turning the filter off again brings all three rows back without another request.

A second example is a refresh after a teacher has checked row 1 elsewhere. The new response has statuses "Y", "Y" and "". With the filter still on, only row 3 remains after the response arrives, and the menu tick still shows the filter as on.

A test should pin down several things. The filter keeps only rows whose label0 is empty, and it keeps their order. Turning it off restores the full list with no new call to AppCourseCOPO_Att_Check. A tap on a filtered row passes that row's COURSECOPO_ATTID to StudentAttActivity. The flag survives a recreate through the saved state. Toggling before any response does not throw and still applies to the first response.

Nothing that DayActivity or StartNFCActivity pass in changes meaning. The extras read in onCreate are the same and the first request is sent the same way. The only visible additions are the new checkable menu item and the filtering it controls.

@@ -51,10 +51,25 @@
     private View mFormView;
     private ListView list;
 
+    // Id of the menu item that hides students already checked. The item is added in code after
+    // the menu resource is inflated.
+    private static final int MENU_UNCHECKED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_UNCHECKED_ONLY = "showUncheckedOnly";
+
+    // Every row from the last successful response, kept so that the filter can be switched
+    // without a new request. Null until the first successful response arrives.
+    private List<Map<String, String>> allStudents;
+    private boolean showUncheckedOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_student);
+
+        // The filter choice survives a recreate; the rows themselves come back with the request.
+        if (savedInstanceState != null) {
+            showUncheckedOnly = savedInstanceState.getBoolean(STATE_UNCHECKED_ONLY, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayUseLogoEnabled(true);
@@ -158,15 +173,9 @@
                             aList.add(hm);
                         }
 
-                        // from has seven keys but to has six views, and SimpleAdapter binds only
-                        // as many as to holds. COURSECOPO_ATTID therefore stays in each row map
-                        // without being displayed, and the click listener reads it back from
-                        // there.
-                        String[] from = {"labelA", "label0", "label1", "label2", "label3", "label4", "COURSECOPO_ATTID"};
-                        int[] to = {R.id.labelA, R.id.label0, R.id.label1, R.id.label2, R.id.label3, R.id.label4};
-
-                        SimpleAdapter adapter = new SimpleAdapter(ListStudentActivity.this, aList, R.layout.liststudentrow, from, to);
-                        list.setAdapter(adapter);
+                        // Kept for the unchecked-only filter, then bound with that filter applied.
+                        allStudents = aList;
+                        bindStudentList();
                     }
                     else {
                         dlg.setMessage(FLGSUCCESS);
@@ -253,18 +262,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHECKED_ONLY, showUncheckedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_liststudent, menu);
+        // The unchecked-only filter, ticked when it was left on before a recreate.
+        MenuItem uncheckedOnly = menu.add(Menu.NONE, MENU_UNCHECKED_ONLY, Menu.NONE, "Unchecked only");
+        uncheckedOnly.setCheckable(true);
+        uncheckedOnly.setChecked(showUncheckedOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_UNCHECKED_ONLY) {
+            // Switching the filter only rebinds the stored rows; no request is sent.
+            showUncheckedOnly = !showUncheckedOnly;
+            item.setChecked(showUncheckedOnly);
+            bindStudentList();
+            return true;
+        }
         if(id == R.id.action_refresh) {
             // Refresh sends the same request again with the stored day id; the listener then
-            // rebuilds the whole adapter from the new response.
+            // rebuilds the whole adapter from the new response, keeping the unchecked-only choice.
             wsmSoap.AppCourseCOPO_Att_Check(userinfo,COURSECOPO_ATT_DAYID);
             return true;
         }
@@ -274,6 +300,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the stored rows into the list, leaving out checked students while the unchecked-only
+    // item is ticked. The click listener reads the row map back from the adapter, so a filtered
+    // list still opens the student that was tapped.
+    private void bindStudentList() {
+        if (allStudents == null) {
+            return;
+        }
+
+        List<Map<String,String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : allStudents) {
+            // label0 holds the √ mark for a checked student and stays empty otherwise.
+            if (!showUncheckedOnly || row.get("label0").length() == 0) {
+                shown.add(row);
+            }
+        }
+
+        // from has seven keys but to has six views, and SimpleAdapter binds only
+        // as many as to holds. COURSECOPO_ATTID therefore stays in each row map
+        // without being displayed, and the click listener reads it back from
+        // there.
+        String[] from = {"labelA", "label0", "label1", "label2", "label3", "label4", "COURSECOPO_ATTID"};
+        int[] to = {R.id.labelA, R.id.label0, R.id.label1, R.id.label2, R.id.label3, R.id.label4};
+
+        SimpleAdapter adapter = new SimpleAdapter(ListStudentActivity.this, shown, R.layout.liststudentrow, from, to);
+        list.setAdapter(adapter);
     }
 
     //ShowProgress
